An inning snapshot can contradict itself without anyone noticing. The finished-inning constructor marks an inning complete even when its card id or card draw is null or empty. A snapshot can also go out without an id, hash id or bet pool, or with a negative number or time remaining. Such a snapshot is sent as it is and leaves no trace.

These cases should show up as a warning when the snapshot is built, listing each problem. Callers should also be able to ask any snapshot for the same list, so a broken inning can be found before clients see it.

The class carries one inning as it is sent out. It has two full constructors, and each one decides the completion flag itself. The finished-inning constructor assigns `this.complete = true` and copies `cardId` and `cardDraw` straight from its arguments. The open-inning constructor assigns `this.complete = false` and sets both card fields to empty strings. The header comment says that whether card data is present decides whether the inning is complete. Nothing in the class enforces that, and nothing reports it when it fails.

The gap is plain in the finished-inning constructor. A call such as `new Q7InningDto("i1", 3, 0L, "h1", null, null, pool)` today yields `complete=true`, `cardId=null` and `cardDraw=null`. The snapshot claims the inning is over but has no card to show, and the object gives no sign of it. The same happens with empty strings, and when only one of the two card fields is missing.

Other fields have the same kind of silent failure. A null `betPool`, a missing `id` or `hashId`, or a negative `number` or `timeRemaining` all pass through both constructors untouched. The existing `toString` shows these values if someone happens to print the object. Nothing, however, decides which of them count as wrong, so reading a log still means checking every field by hand.

I want two things. First, both full constructors should log a warning when the snapshot they just built is inconsistent. Second, any caller should be able to ask a snapshot for the same list of problems as plain messages, for example just before it is attached to a state event.

The class has no logging dependency now, so I use `java.util.logging` from the standard library rather than bring in a framework the file does not use. A `private static final Logger` keyed on the class name is enough. A static field will not show up in any serialized form of the DTO.

The checks live in one public method that returns a list of messages. I name it with a `find` prefix rather than `get` or `is`. The DTO is probably serialized through its getters, and a bean-style name could turn the diagnostic list into a new property on the wire. I also make the method `final`. It is called from the constructors, so a subclass must not be able to override it and run against a half-built object. The method reads only fields, changes nothing, and returns a fresh `ArrayList`, empty when nothing is wrong.

Each check stands on its own and appends its own message, in a fixed order. The list says exactly which fields are at fault, not just that something is off. When complete is true, a missing `cardId` and a missing `cardDraw` are reported separately. When complete is false, a `cardId` or `cardDraw` that already has text is reported. "Missing" means null or empty, tested by a small private helper. I avoid `String.isBlank` because I do not want to assume a newer Java level than the file needs.

One case deserves care: an open inning that already carries card data. Putting the card values into that message, or appending the whole object through `toString`, could write a draw into the log before the inning closes. The messages therefore name only the card field, never its value. The constructor warning appends the snapshot's `toString` for context. That is safe from the open-inning constructor, because it always sets both card fields to empty strings. From the finished-inning constructor the inning is over, so its card data is no secret.

A private helper does the logging. It first returns early if WARNING is not loggable, so the checks cost nothing when warnings are off. It then collects the problems and logs them with one parameterised `LOG.log` call: the origin, the issue list and the object. Each constructor calls it as its very last statement, after every field is assigned. The origin string says which constructor built the snapshot, which tells a finished inning from an open one at a glance.

I leave the setters and the no-argument constructor alone. The no-argument constructor leaves `complete` false and the card fields null, and a deserializer probably fills the fields one setter at a time. Checking after each setter would warn about harmless in-between states, depending only on the order of calls. Anyone who builds a snapshot that way can call the public method when it is fully filled.

Nothing a caller relies on changes. Constructor signatures, field values, getters, setters and the `toString` text stay the same. Both setter signatures used by the state event builder still take the same type. The only new behaviour a caller can notice is the warning log and the new public method.

The header comment and both constructor javadocs now mention the logging. The finished-inning javadoc says a missing card field is warned about. The open-inning javadoc says other missing values are logged.

For the earlier example, the new code builds the same object and also logs one WARNING. Its origin is "finished-inning constructor", and its list holds "inning is complete but cardId is missing" and "inning is complete but cardDraw is missing". A second example is `new Q7InningDto("i2", 4, 15000L, "h2", null)`. Today it gives an open inning with empty card fields and a null pool, and says nothing. With the new code it logs a WARNING from "open-inning constructor" whose list holds only "betPool is missing". A fully valid snapshot logs nothing and returns an empty list.

A test should pin down four things. A fully valid finished inning and a fully valid open inning each return an empty list. Each defect produces its own message, and the messages come in the fixed order. A snapshot filled through the setters, with `complete` set true and a card draw left empty, reports exactly that one problem. A test handler attached to the class logger should see one record from each constructor when the input is bad, and none when it is good.

@@ -1,13 +1,22 @@
 /*
  * Snapshot of one inning as it is sent out: id, number, completion flag, time remaining, hash id,
  * card data and bet pool. The two full constructors choose the completion flag themselves, so
- * whether card data is present decides whether the inning is complete.
+ * whether card data is present decides whether the inning is complete. Both full constructors
+ * check the resulting snapshot and log a warning when it contradicts itself; the same checks are
+ * available to any caller through findInconsistencies().
  */
 package lorvelia.domain.dto.quiz7;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvelia.domain.model.quiz7.BetPool;
 
 public class Q7InningDto {
+
+  private static final Logger LOG = Logger.getLogger(Q7InningDto.class.getName());
 
   private String id;
   private int number;
@@ -26,7 +35,8 @@
 
   /**
    * For a finished inning: complete is forced to true. Note the parameter order: hashId, then
-   * cardId and cardDraw, then betPool.
+   * cardId and cardDraw, then betPool. A warning is logged if cardId or cardDraw is null or empty,
+   * since the inning would then be marked complete without card data.
    */
   public Q7InningDto(String id, int number, long timeRemaining, String hashId, String cardId,
       String cardDraw, BetPool betPool) {
@@ -38,11 +48,13 @@
     this.betPool = betPool;
     this.cardId = cardId;
     this.cardDraw = cardDraw;
+    logInconsistencies("finished-inning constructor");
   }
 
   /**
    * For an inning still open: complete is forced to false, and cardId and cardDraw become empty
-   * strings rather than null, so readers of these fields get a non-null value.
+   * strings rather than null, so readers of these fields get a non-null value. Other problems,
+   * such as a missing id or bet pool, are logged as a warning.
    */
   public Q7InningDto(String id, int number, long timeRemaining, String hashId, BetPool betPool) {
     this.id = id;
@@ -53,6 +65,7 @@
     this.betPool = betPool;
     this.cardId = "";
     this.cardDraw = "";
+    logInconsistencies("open-inning constructor");
   }
 
   public String getId() {
@@ -119,6 +132,57 @@
     this.betPool = betPool;
   }
 
+  /**
+   * Checks this snapshot for contradictions and missing values and describes each one found. An
+   * empty list means nothing looks wrong. The snapshot itself is not changed, and card values are
+   * never included in the messages.
+   *
+   * @return one message per problem, in a fixed order; never null
+   */
+  public final List<String> findInconsistencies() {
+    List<String> issues = new ArrayList<>();
+    if (!hasText(id)) {
+      issues.add("id is missing");
+    }
+    if (number < 0) {
+      issues.add("number is negative: " + number);
+    }
+    if (timeRemaining < 0) {
+      issues.add("timeRemaining is negative: " + timeRemaining);
+    }
+    if (!hasText(hashId)) {
+      issues.add("hashId is missing");
+    }
+    if (complete && !hasText(cardId)) {
+      issues.add("inning is complete but cardId is missing");
+    }
+    if (complete && !hasText(cardDraw)) {
+      issues.add("inning is complete but cardDraw is missing");
+    }
+    if (!complete && (hasText(cardId) || hasText(cardDraw))) {
+      issues.add("inning is open but already carries card data");
+    }
+    if (betPool == null) {
+      issues.add("betPool is missing");
+    }
+    return issues;
+  }
+
+  private void logInconsistencies(String origin) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    List<String> issues = findInconsistencies();
+    if (!issues.isEmpty()) {
+      LOG.log(Level.WARNING, "Inconsistent inning snapshot from {0}: {1} in {2}",
+          new Object[] {origin, issues, this});
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   @Override
   public String toString() {
     return "Q7InningDto [id=" + id + ", number=" + number + ", complete=" + complete
